The study report test looks at ReportActivity only once, after both level passes are posted. A screen that always showed two passes and 75% would satisfy its count and accuracy checks, so nothing proves that these figures follow the passes. We want the report checked after the first pass as well, where it should show one pass and 100% accuracy, and then opened afresh after the second with every present check kept. The worst list should also be held to exactly one entry, as its comment already says but no check confirms.

The test posts level 1 with accuracy 1.0 and level 2 with accuracy 0.5, one straight after the other, and only then builds ReportActivity. It waits for the chart number to read "2" and compares the count, the "20" total, the accuracy, the lists and two titles. All of that describes a single moment. The test claims that the screen shows what the server computes from the passes, but one moment cannot separate a computed figure from a constant one.

For the count and the accuracy this matters directly. If the layout carried "2" and "75%" as sample text, or the server answered with a canned summary, those two assertions would still hold. I have no sign that either is the case; the weakness is that the test would not tell. A second observation with different expected values closes that gap, and the data for it is already there, because the state between the two posts is a valid report of its own.

So I open the report after the first pass and again after the second. With only the 1.0 pass posted, the mean is 1.0 / 1 = 1.0, and since 0.75 is shown as "75%", 1.0 should be shown as "100%". The count should be "1". Under the present lines this state is never looked at. Under the new lines a screen stuck at "2" never meets the first wait, and one stuck at "75%" fails the first accuracy check.

The other obvious shape is a separate test method for the single pass. I decide against it because both methods would post for the same student and the same textbook, 1002, and the server probably keeps its data for the whole class. JUnit does not promise an order that reads like the source, so a method expecting "1" could run after the one that posts two passes. Keeping both stages in one method makes the order explicit: post, look, post, look.

Opening the screen twice means running the same sequence twice: build the activity, take the decor view, then measure and lay out at 1080×1920 on each check until the chart number appears. Copying that block would bury the assertions, so it moves into a helper that takes the expected number of passes and returns the root view. The one-element array that carries the chart view out of the lambda is then no longer needed, since the lambda can use a local variable and the test reads the text from the returned root.

I build a new activity for the second look and do not wait for the first one to change. Whether an open report refreshes itself when another pass arrives is a separate question, and nothing in these lines says it should. A fresh activity has its own decor view, so the second set of assertions cannot read a view filled in during the first. The first activity is simply left as it is, just as the test today leaves its only activity without tearing it down.

The wait condition now compares against the parameter instead of the literal "2", and it keeps the null check, because the chart view may not exist on the early checks. I also keep an explicit comparison of the chart number after each wait, as the current test does. It is redundant if the wait fails loudly on a timeout, but how the wait behaves at its limit still has to be checked, and the extra line costs nothing.

For the first stage I pin down only the count and the accuracy. I leave out the "20" total there, because it is probably the number of levels in the book but these lines do not establish that. I leave out the three lists for a similar reason: the comment explains how two passes are divided into one best and one worst row, but not where a lone pass goes. Asserting a guess would turn the test into a statement about a rule I have not confirmed. All of these are still checked after the second pass.

The worst list has a smaller hole. The comment says that two passes give one best row and one worst row, and the code asserts 1 for best and 0 for medium, but for worst it only reads the title of row 0. If the server put both passes into worst, with "Subject pronouns" first, every present assertion would still pass while "Plural nouns" appeared in two lists. Asserting an item count of 1 makes that case fail and matches what the comment already promises.

Reading a text view by id is now needed in more places, so a small helper does the cast and the string conversion, and the title checks use it too with the same expected strings. The opening comment and the class description both speak of one look after two passes, so they have to describe the two stages. The login, the stored textbook id and type, and the posted values all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the study report for textbook 1002. Two level passes are posted, and ReportActivity must
- * show the values the server computes from them: two passes, the "20" total, 75% accuracy, one
- * best entry, no medium entries, and a worst entry. The current textbook id and type are stored
+ * Checks the study report for textbook 1002. Two level passes are posted, and ReportActivity is
+ * opened anew after each. After the first it must show one pass and 100% accuracy; after the
+ * second, two passes, the "20" total, 75% accuracy, one best entry, no medium entries, and one
+ * worst entry, all computed by the server. The current textbook id and type are stored
  * before the activity is built, because the screen chooses its report from them. The report views
  * only become reachable after layout, so each check of the wait condition measures and lays out
  * the window again.
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The study report (grammar book current): after two level passes it shows the counts, accuracy and lists the server computes. */
+/** The study report (grammar book current): its count and accuracy follow each level pass, and after two it shows the lists the server computes. */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarReportTest {
 
@@ -53,6 +54,29 @@
                 + "&courseLevelId=" + level + "&jewelNum=" + jewels + "&coins=4&passUseTime=60000&accuracy=" + accuracy + "&isPass=0");
     }
 
+    /**
+     * Builds a new ReportActivity, waits until its chart shows the given number of passes, and
+     * returns the root of its window. Each call has its own views, so none are left from an
+     * earlier report.
+     */
+    private static View openReport(String passes) throws Exception {
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> {
+            // Measures and lays out at a fixed 1080×1920 on every check, so views filled in after
+            // loading, including RecyclerView rows, exist before findViewById.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            TextView total = root.findViewById(R.id.grammar_report_chart_number);
+            return total != null && passes.equals(total.getText().toString());
+        });
+        return root;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theReportShowsTheServersNumbers() throws Exception {
         server.login("13800000001");
@@ -60,31 +84,27 @@
         MMKVUtil.INSTANCE.setCurrentTextbookId(1002L);
         MMKVUtil.INSTANCE.setCurrentTextbookType(1);
         pass(1, 3, "1.0");
+        // A single pass is its own mean, so 1.0 is shown as "100%". Looking before the second pass
+        // shows that the count and the accuracy further down follow the passes and are not fixed.
+        View early = openReport("1");
+        assertEquals("1", text(early, R.id.grammar_report_chart_number));
+        assertEquals("100%", text(early, R.id.grammar_report_acc));
+
         pass(2, 1, "0.5");
-
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        TextView[] total = new TextView[1];
-        idleUntil(() -> {
-            // Measures and lays out at a fixed 1080×1920 on every check, so views filled in after
-            // loading, including RecyclerView rows, exist before findViewById.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            total[0] = root.findViewById(R.id.grammar_report_chart_number);
-            return total[0] != null && "2".equals(total[0].getText().toString());
-        });
-        assertEquals("2", total[0].getText().toString());
-        assertEquals("20", ((TextView) root.findViewById(R.id.grammar_report_number)).getText().toString());
+        View root = openReport("2");
+        assertEquals("2", text(root, R.id.grammar_report_chart_number));
+        assertEquals("20", text(root, R.id.grammar_report_number));
         // The accuracy is the mean of the two passes: (1.0 + 0.5) / 2 = 0.75, shown as "75%".
-        assertEquals("75%", ((TextView) root.findViewById(R.id.grammar_report_acc)).getText().toString());
+        assertEquals("75%", text(root, R.id.grammar_report_acc));
         RecyclerView best = root.findViewById(R.id.grammar_report_best);
         RecyclerView worst = root.findViewById(R.id.grammar_report_worst);
         // Two passes give one best row and one worst row, which leaves the medium list empty.
         assertEquals(1, best.getAdapter().getItemCount());
+        assertEquals(1, worst.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.grammar_report_medium)).getAdapter().getItemCount());
         // The best row is the level passed at 1.0 and the worst row the level at 0.5; the titles
         // come from the server's level names.
-        assertEquals("Plural nouns", ((TextView) row(best, 0).findViewById(R.id.item_grammar_pass_title)).getText().toString());
-        assertEquals("Subject pronouns", ((TextView) row(worst, 0).findViewById(R.id.item_grammar_pass_title)).getText().toString());
+        assertEquals("Plural nouns", text(row(best, 0), R.id.item_grammar_pass_title));
+        assertEquals("Subject pronouns", text(row(worst, 0), R.id.item_grammar_pass_title));
     }
 }
